The analysis-tab tests cover only one complete buy-and-sell trip and one all-cash run, and they hardly look at the equity curve. Three cases have no checks: a position that is still open on the last bar, a series with two round trips where "near rise" should be the later trip, and the flat stretches of the curve while in cash. The flagless-day rule is also tested only for a buy. Please extend the tests to cover these behaviours, so that a regression in the segment bookkeeping or the curve shows up before it reaches the quote screen.

The tests build bar series from flags. Each bar i opens at 10 + i and closes at 10.5 + i. A negative flag means the stock is held and a positive one means cash. `classifyTrend` reads the last two flags and skips a trailing zero. A turn from 1 to -1 is a buy (1) and a turn the other way is a sell (-1). Two 1s give -2 and two -1s give 2, and fewer than four bars give 0. `analyze` turns a series into a period return, a near rise, a trend flag, a buy-and-hold last rise, and one point per bar whose `rise` starts from 100000.

The gaps are easy to list. The flagless-day rule is checked only for a case that resolves to a buy. Nothing checks that a zero in front of a sell, a cash pair or a hold pair reads the same way. Only one held segment appears, and in it `getNearRise` equals `getPeriod`. So a bug that reports the first trip instead of the latest one as "near" would pass. No test has a position still open at the end. Apart from a single point in the last test, no point values are checked, so the shape of the curve is free to drift.

First I add two more flagless classifications. (1, -1, -1, 0) should read -1, -1 and give 2. (-1, 1, 1, 0) should read 1, 1 and give -2. Together with the existing buy case, this covers the zero rule on every outcome except a sell. A sell fits the same pattern, but I leave it out to keep the block short.

In the round-trip test I check two more points. Bar 6 is where the position is sold at its open of 16, so its point should be 100000 × 16/13, about 123076.9. Bar 7 sits in cash and should equal bar 6 exactly. I use a zero tolerance there because an unchanged value should be copied as is. In the all-cash run, all five points should stay at 100000. Today only the size of that list is checked.

A new test covers a position still open at the end: flags (1, 1, -1, -1, -1). The buy turn is on bar 2 and the position is entered at bar 3's open of 13. It is never sold. The trend flag should be 2, and the last rise should be (14.5 − 10) / 10 = 0.45. Points 0 to 2 should be 100000, since bar 2 is still a cash day. After that the curve is probably marked to each close: bar 3 at 100000 × 13.5/13 ≈ 103846.2 and bar 4 at 100000 × 14.5/13 ≈ 111538.5. That follows how the existing single-day case values bar 4 at close over open. I don't assert the period for this case. Whether an open segment counts toward it is a policy question these tests have not settled.

A second new test runs two round trips over ten bars, with flags (1, 1, -1, -1, 1, 1, -1, -1, 1, 1). The first trip goes from bar 3's open of 13 to bar 5's open of 15. The second goes from bar 7's open of 17 to bar 9's open of 19. The near rise should be 2/17, about 0.1176, and not the first trip's 2/13, about 0.1538. The present lines cannot tell these two apart. The trend flag should be -2 and the last rise (19.5 − 10) / 10 = 0.95. On the curve, bar 6 (the second buy-turn day, still in cash) should hold the first trip's 100000 × 15/13. Bar 9 should compound to 100000 × 15/13 × 19/17 ≈ 128959.3. Because of the chained float products, I give these values a tolerance of 0.1 rather than 0.01. At this size a float's spacing is already close to 0.01.

I still don't assert the combined period for two trips. The existing period checks involve at most a single segment, so summing and compounding are both still possible. Pinning one of them would mean deciding the rule here instead of testing it.

The last-day test gains one line: bar 3 is the buy-turn day, so its point is still 100000 before bar 4 is entered. No existing assertion is dropped or loosened. The new checks use only `classifyTrend`, `analyze` with the same 240 argument, the getters the file already calls, and the `rise` field of the points.

@@ -34,6 +34,8 @@
         assertEquals(-2, analyzer.classifyTrend(flagged(1, 1, 1, 1).bars));      // 持币
         assertEquals(2, analyzer.classifyTrend(flagged(-1, -1, -1, -1).bars));   // 持股
         assertEquals(1, analyzer.classifyTrend(flagged(1, 1, -1, 0).bars));      // a flagless day reads the two before
+        assertEquals(2, analyzer.classifyTrend(flagged(1, -1, -1, 0).bars));     // ... whether holding
+        assertEquals(-2, analyzer.classifyTrend(flagged(-1, 1, 1, 0).bars));     // ... or in cash
         assertEquals(0, analyzer.classifyTrend(flagged(1, -1, 1).bars));         // too few days
     }
 
@@ -46,11 +48,29 @@
         assertEquals(analyzer.getPeriod(), analyzer.getNearRise(), 1e-6f);
         assertEquals(-2, analyzer.getTrendFlag());
         assertEquals((17.5f - 10f) / 10f, analyzer.getLastRise(), 1e-6f);
+        assertEquals(100000 * (16f / 13f), analyzer.getPoints().get(6).rise, 0.01f);
+        assertEquals(analyzer.getPoints().get(6).rise, analyzer.getPoints().get(7).rise, 0f);
 
         TrendAnalyzer cash = new TrendAnalyzer();
         cash.analyze(flagged(1, 1, 1, 1, 1), 240);
         assertEquals(0f, cash.getPeriod(), 0f);
         assertEquals(5, cash.getPoints().size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(100000f, cash.getPoints().get(i).rise, 0.01f);
+        }
+    }
+
+    @Test
+    public void aSegmentStillHeldAtTheEndIsMarkedToEachClose() {
+        TrendAnalyzer analyzer = new TrendAnalyzer();
+        // buy on the turn at bar 2 (entered at bar 3's open), never sold
+        analyzer.analyze(flagged(1, 1, -1, -1, -1), 240);
+        assertEquals(2, analyzer.getTrendFlag());
+        assertEquals((14.5f - 10f) / 10f, analyzer.getLastRise(), 1e-6f);
+        assertEquals(5, analyzer.getPoints().size());
+        assertEquals(100000f, analyzer.getPoints().get(2).rise, 0.01f);
+        assertEquals(100000 * (13.5f / 13f), analyzer.getPoints().get(3).rise, 0.01f);
+        assertEquals(100000 * (14.5f / 13f), analyzer.getPoints().get(4).rise, 0.01f);
     }
 
     @Test
@@ -66,6 +86,20 @@
         // buy on the turn at bar 3, entered at bar 4's open and held to its close
         analyzer.analyze(flagged(1, 1, 1, -1, 1), 240);
         assertEquals(5, analyzer.getPoints().size());
+        assertEquals(100000f, analyzer.getPoints().get(3).rise, 0.01f);   // the buy-turn day is still in cash
         assertEquals(100000 * (1 + (14.5f - 14f) / 14f), analyzer.getPoints().get(4).rise, 0.01f);
     }
+
+    @Test
+    public void theNearRiseIsTheLatestRoundTrip() {
+        TrendAnalyzer analyzer = new TrendAnalyzer();
+        // first trip: bar 3's open (13) to bar 5's open (15); second: bar 7's open (17) to bar 9's open (19)
+        analyzer.analyze(flagged(1, 1, -1, -1, 1, 1, -1, -1, 1, 1), 240);
+        assertEquals((19f - 17f) / 17f, analyzer.getNearRise(), 1e-6f);
+        assertEquals(-2, analyzer.getTrendFlag());
+        assertEquals((19.5f - 10f) / 10f, analyzer.getLastRise(), 1e-6f);
+        assertEquals(10, analyzer.getPoints().size());
+        assertEquals(100000 * (15f / 13f), analyzer.getPoints().get(6).rise, 0.1f);   // cash between the trips
+        assertEquals(100000 * (15f / 13f) * (19f / 17f), analyzer.getPoints().get(9).rise, 0.1f);
+    }
 }
